The ticket-info storage logic is spread around and repeated. Clearing and saving each have their own copy of "use the stored context, otherwise borrow the forwarder's, then open the private ticket preferences". The mapping between the in-memory fields and the stored keys, including when the code is encrypted or decrypted, is split between loading and saving. That makes it easy to change one side and forget the other. Please consolidate this so there is a single place for finding the context and preferences, and one matched place for reading and writing the stored values. Observable behaviour must not change.

Today three methods open the same preferences file. `init` takes the application context from its argument and opens "ticketInfo" in private mode. `clearTicketInfo` and `saveTicketInfo` each first check whether `mContext` is null. If it is, they fetch a context from `GarsadexAuthForward`. Only when that gives something non-null do they open the same file. The null-check-and-borrow block is written out twice, word for word, and the `getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE)` call appears three times.

The second duplication is less visible but matters more. The stored format is three keys: the VPN address as a plain string, the enable flag as a boolean, and the ticket code encrypted through `VpnCommon`. `init` knows how to read those keys and decrypt. `saveTicketInfo` knows how to write them and encrypt. These are two halves of one format, and they sit in methods doing other work: `init` also sets `mInited` and captures the context, and `saveTicketInfo` also pulls fresh values from the forwarder and settings. Anyone adding or renaming a key has to find both halves.

For context resolution I want one private method that does the borrow-if-null step and returns `mContext`, which may still be null. On top of it sits a method that returns the ticket preferences, or null when there is no context. Both `clearTicketInfo` and the saving branch of `saveTicketInfo` then reduce to "get preferences; if non-null, act on them". That is exactly the shape both have today, minus the repeated lines.

I do not want `init` to go through the borrowing path. `init` always sets `mContext` from `cxt.getApplicationContext()` right before opening the file. If that ever returned null, today's code would fail at once on `mContext.getSharedPreferences`. Routing it through the fallback would quietly substitute the forwarder's context instead, which is a behaviour change. So I split out a small static helper that just opens the file from a given context. `init` calls it with `mContext` directly, and the fallback method calls it with whatever it resolved. The file name and mode then appear once.

For the stored format, I pair a load method and a store method next to each other, at the end of the class. The load method keeps exactly what `init` does now. It reads the address with "" as default and the flag with false as default. It reads the code string with "" as default and decrypts only when that string is non-empty, so `mTicketCode` keeps its previous value otherwise. The `init` doc comment describes that rule and remains true, because `init` still produces it, now through the helper.

The store method keeps exactly what the save branch does now. It creates an editor and encrypts `mTicketCode` with `mContext`. It puts the address, the flag and the encrypted code under the same keys and finishes with `apply`. The comment about `apply` being asynchronous moves along with the call, so it keeps describing the line it sits above.

One detail the helpers rely on is that `mContext` is non-null whenever they run. In the load path, `init` has just assigned it. In the store path, the preferences object could only have been obtained from a non-null `mContext`, because the fallback method returns null otherwise and the caller skips the store. So `VpnCommon.encryptInfo(mTicketCode, mContext)` and `decryptInfo(str, mContext)` receive the same context as before.

I considered making the helpers take the context as a parameter instead of reading `mContext`. That would only move the duplication into the call sites, because every caller already has `mContext` at hand. I also considered caching the `SharedPreferences` instance in a field. That would change when the file is opened relative to context changes, and it is not what this task asks for, so I leave it out.

Ordering has to be preserved in `saveTicketInfo`. The in-memory refresh still runs unconditionally: the code and enable string come from the forwarder, the address from `SettingManager`, and the flag is true only for exactly "1". Only after that does the `inputPsw` branch resolve the context. So `saveTicketInfo(false)` still never touches `mContext`, just as today, where the borrowing happens only inside `if (inputPsw)`. The same holds for `clearTicketInfo`. It resets `mInited`, `mTicketEnable`, `mVpnAddress` and `mTicketCode` first, then resolves, and uses `commit` rather than `apply`. I keep `commit` there, since the synchronous wipe is deliberate and documented on that method.

A concrete case: `clearTicketInfo()` is called before `init`, and the forwarder has no context. Today the memory is cleared, `mContext` stays null, and no file is touched. Under the new code, the preferences helper resolves null, returns null, and the `if (sp != null)` guard skips the commit. The result is the same: memory cleared, storage untouched, and `mContext` still null. If the forwarder does have a context, both versions store it in `mContext` and wipe the file synchronously.

A second case: `saveTicketInfo(true)`, where the forwarder returns a code and "1" and the global URL is set. Today this ends with the three keys written through `apply`, with the code encrypted. Under the new code the same fields are set, the preferences are obtained through the shared helper, and the store helper writes the same three keys in the same order with the same encryption. A later `init` reads them back through the load helper, which is the mirror image sitting right beside it.

The field comment on `mContext` says the context may be borrowed from `GarsadexAuthForward` by the clear and save paths. That stays true, but I will point it at the single method that now does the borrowing, so readers know where to look. The class header comment describes behaviour rather than structure and remains accurate. The unused algorithm and cipher-suite key constants stay where they are. Nothing public changes: `getInstance`, `init`, `clearTicketInfo`, `saveTicketInfo`, `ticketAuthAvailable` and the getters keep their signatures and results.

Tests for this should pin the observable contract rather than the helpers. A save with `inputPsw` true followed by a fresh `init` should restore the address, the flag and the decrypted code. A save with `inputPsw` false should leave the preferences empty. A clear with no context anywhere should only reset memory, so that `ticketAuthAvailable` afterwards reloads and returns false. `init` on preferences with no code key should leave `mTicketCode` as it was.

@@ -27,8 +27,8 @@
     private static final String TICKET_CODE = "ticketCode";
 
     /**
-     * Set by init to the application context, or borrowed from GarsadexAuthForward by the clear
-     * and save paths when init has not run.
+     * Set by init to the application context, or borrowed from GarsadexAuthForward through
+     * resolveContext by the clear and save paths when init has not run.
      */
     private Context mContext = null;
 
@@ -70,6 +70,36 @@
     }
 
     /**
+     * Opens the private ticket preferences file from the given context.
+     */
+    private static SharedPreferences openTicketPreferences(Context context) {
+        return context.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns mContext, borrowing the context from GarsadexAuthForward when init has not run;
+     * the result may still be null if neither source has one.
+     */
+    private Context resolveContext() {
+        if (mContext == null) {
+            mContext = GarsadexAuthForward.getInstance().getContext();
+        }
+        return mContext;
+    }
+
+    /**
+     * Returns the ticket preferences through resolveContext, or null when no context is
+     * available, in which case callers only work on the in-memory values.
+     */
+    private SharedPreferences ticketPreferences() {
+        final Context context = resolveContext();
+        if (context == null) {
+            return null;
+        }
+        return openTicketPreferences(context);
+    }
+
+    /**
      * Missing keys give an empty address and a false flag; the ticket code is decrypted only when
      * a stored value exists, otherwise mTicketCode keeps its previous value (null at first).
      */
@@ -77,7 +107,73 @@
         mInited = true;
 
         mContext = cxt.getApplicationContext();
-        final SharedPreferences sp = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
+        loadFromPreferences(openTicketPreferences(mContext));
+    }
+
+    /**
+     * If no context can be found, only the in-memory values are cleared; commit writes
+     * synchronously, unlike the apply used when saving.
+     */
+    public void clearTicketInfo() {
+        mInited = false;
+        mTicketEnable = false;
+        mVpnAddress = null;
+        mTicketCode = null;
+
+        //清空sp
+        final SharedPreferences sp = ticketPreferences();
+        if (sp != null) {
+            sp.edit().clear().commit();
+        }
+    }
+
+    /**
+     * The in-memory values are always refreshed, and the enable flag is true only for exactly "1"
+     * (null gives false); they are written to preferences only when inputPsw is true and a context
+     * is available.
+     */
+    public void saveTicketInfo(boolean inputPsw) {
+        Log.info(TAG, "save ticket info");
+        mTicketCode = GarsadexAuthForward.getInstance().getTicketInfo("auth.ticket.key");
+        String ticketStr = GarsadexAuthForward.getInstance().getTicketInfo("auth.ticketEnable.key");
+        mVpnAddress = (String) SettingManager.getInstance().getGlobalValue("global_url");
+
+        mTicketEnable = "1".equals(ticketStr);
+
+        if (inputPsw) {
+            final SharedPreferences sp = ticketPreferences();
+            if (sp != null) {
+                //保存SP
+                storeToPreferences(sp);
+            }
+        }
+    }
+
+    /**
+     * All three checks must pass: for example, with an address and a code present but the enable
+     * flag false, the method returns false; cxt is only used when init has not yet run.
+     */
+    public boolean ticketAuthAvailable(Context cxt) {
+        if (!mInited) {
+            init(cxt);
+        }
+
+        if (TextUtils.isEmpty(mVpnAddress)) {
+            Log.error(TAG, "VpnAddress is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(mTicketCode)) {
+            Log.error(TAG, "mTicketCode is empty");
+            return false;
+        }
+        return mTicketEnable;
+    }
+
+    /**
+     * Reads the stored ticket values into memory; the ticket code is decrypted only when a stored
+     * value exists, otherwise mTicketCode keeps its previous value. mContext must be set.
+     */
+    private void loadFromPreferences(SharedPreferences sp) {
         mVpnAddress = sp.getString(TICKET_VPN_ADDRESS, "");
         mTicketEnable = sp.getBoolean(TICKET_ENABLE, false);
         String str = sp.getString(TICKET_CODE, "");
@@ -88,75 +184,18 @@
     }
 
     /**
-     * If no context can be found, only the in-memory values are cleared; commit writes
-     * synchronously, unlike the apply used when saving.
-     */
-    public void clearTicketInfo() {
-        mInited = false;
-        mTicketEnable = false;
-        mVpnAddress = null;
-        mTicketCode = null;
-
-        //清空sp
-        if (mContext == null) {
-            mContext = GarsadexAuthForward.getInstance().getContext();
-        }
-        if (mContext != null) {
-            final SharedPreferences sp = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().clear().commit();
-        }
-    }
-
-    /**
-     * The in-memory values are always refreshed, and the enable flag is true only for exactly "1"
-     * (null gives false); they are written to preferences only when inputPsw is true and a context
-     * is available.
-     */
-    public void saveTicketInfo(boolean inputPsw) {
-        Log.info(TAG, "save ticket info");
-        mTicketCode = GarsadexAuthForward.getInstance().getTicketInfo("auth.ticket.key");
-        String ticketStr = GarsadexAuthForward.getInstance().getTicketInfo("auth.ticketEnable.key");
-        mVpnAddress = (String) SettingManager.getInstance().getGlobalValue("global_url");
-
-        mTicketEnable = "1".equals(ticketStr);
-
-        if (inputPsw) {
-            if (mContext == null) {
-                mContext = GarsadexAuthForward.getInstance().getContext();
-            }
-            if (mContext != null) {
-                //保存SP
-                final SharedPreferences sp = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = sp.edit();
-                //加密
-                String encryptStr = VpnCommon.encryptInfo(mTicketCode, mContext);
-                editor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
-                editor.putBoolean(TICKET_ENABLE, mTicketEnable);
-                editor.putString(TICKET_CODE, encryptStr);
-                // apply writes in the background, so a read of the preferences made straight after
-                // may not see these values yet.
-                editor.apply();
-            }
-        }
-    }
-
-    /**
-     * All three checks must pass: for example, with an address and a code present but the enable
-     * flag false, the method returns false; cxt is only used when init has not yet run.
-     */
-    public boolean ticketAuthAvailable(Context cxt) {
-        if (!mInited) {
-            init(cxt);
-        }
-
-        if (TextUtils.isEmpty(mVpnAddress)) {
-            Log.error(TAG, "VpnAddress is empty");
-            return false;
-        }
-        if (TextUtils.isEmpty(mTicketCode)) {
-            Log.error(TAG, "mTicketCode is empty");
-            return false;
-        }
-        return mTicketEnable;
+     * Writes the in-memory ticket values under the same keys loadFromPreferences reads, with the
+     * ticket code encrypted. mContext must be set.
+     */
+    private void storeToPreferences(SharedPreferences sp) {
+        final SharedPreferences.Editor editor = sp.edit();
+        //加密
+        String encryptStr = VpnCommon.encryptInfo(mTicketCode, mContext);
+        editor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
+        editor.putBoolean(TICKET_ENABLE, mTicketEnable);
+        editor.putString(TICKET_CODE, encryptStr);
+        // apply writes in the background, so a read of the preferences made straight after
+        // may not see these values yet.
+        editor.apply();
     }
 }
